onBindViewHolder in the order adapter is hard to read. The list lookup, seven view writes, a temporary variable and a stray early return all sit inside one try block, so it is hard to see what can fail and what a row shows. Splitting "fetch the order" from "fill the row" would make the binding easier to follow and to change. Rows must look and behave exactly as they do today.

Today onBindViewHolder casts the holder outside any try. Everything else sits in a single try block: fetching the order from items, writing the address and service icon into the Button, and writing six more fields into the text views. The block also holds a local contactPhone that is used only once and a `return;` that does nothing, because the catch is the last statement anyway. The comment explaining which view gets which field is wedged between the lookup and the writes. A reader has to parse the whole block to see that it is really two steps: get an order for a position, then paint it into a row. Any later change to the row layout has to be made inside that exception-handling scaffolding.

I want to move the view writes into a private method on the adapter that takes the holder and the order. onBindViewHolder then keeps its holder cast where it is and calls that method inside the existing try. The catch and its comment stay unchanged. I keep the cast outside the try on purpose. If I pulled it in, a holder of the wrong class would be swallowed and printed instead of propagating, and that is a behaviour change nobody asked for. I do not narrow the try to the lookup alone either. A failure while filling the views, for example from getServiceIcon, is printed today, and it must stay that way. The single-use contactPhone local goes away and getContactPhone is passed straight to getServiceIcon. Java evaluates that argument after the address setText, exactly where the local was read before, so the call order does not change. The explanatory comment becomes the new method's Javadoc, which is where it belongs.

Nothing outside the class notices. The helper is private. onBindViewHolder keeps its signature. setOrders, clearOrders, setListener and the constructor used by the fragment are untouched. The seven setText calls and the setCompoundDrawables call run in the same order on the same fields, so a half-filled row after a mid-way failure looks the same as before. The comment about recycled holders still showing an earlier order stays true, because a failed lookup still skips every write.

Take position 0 holding an order with address "A" and order number "N1". Under both versions the Button reads "A" with the icon for that order's contact phone, and numberTx reads "N1". Now take a position equal to items.size(). Today items.get throws IndexOutOfBoundsException inside the try, the trace is printed and no view is touched. After the split the same get runs as an argument inside the same try, so the result is identical.

A test should bind a holder built from listitem_order with a populated OrderModel and check all seven views against the order's getters. A second test should bind an out-of-range position and check that it neither throws nor changes the holder's existing text.

@@ -40,20 +40,7 @@
     AllOrderAdapter$ViewHolder holder = (AllOrderAdapter$ViewHolder)viewHolder;
     try
     {
-      OrderModel order = (OrderModel)this.items.get(position);
-      // The Button gets the address plus a service icon chosen from the contact phone. The text
-      // views then take the order number, finish time, service time, amount, remark and pay
-      // status.
-      holder.type.setText(order.getAddress());
-      String contactPhone = order.getContactPhone();
-      holder.type.setCompoundDrawables(AppUtils.getServiceIcon(this.context, contactPhone), null, null, null);
-      holder.numberTx.setText(order.getOrderNo());
-      holder.addressTx.setText(order.getFinishTime());
-      holder.receivedNameTx.setText(order.getServiceTime());
-      holder.receivedMobileTx.setText(order.getAmount());
-      holder.priceTx.setText(order.getRemark());
-      holder.orderStatusTx.setText(order.getPayStatus());
-      return;
+      bindOrder(holder, (OrderModel)this.items.get(position));
     }
     catch (Exception e)
     {
@@ -65,6 +52,23 @@
   public AllOrderAdapter(Context context)
   {
     this.context = context;
+  }
+  
+  /**
+   * Writes one order into a row. The Button gets the address plus a service icon chosen from the
+   * contact phone. The text views then take the order number, finish time, service time, amount,
+   * remark and pay status.
+   */
+  private void bindOrder(AllOrderAdapter$ViewHolder holder, OrderModel order)
+  {
+    holder.type.setText(order.getAddress());
+    holder.type.setCompoundDrawables(AppUtils.getServiceIcon(this.context, order.getContactPhone()), null, null, null);
+    holder.numberTx.setText(order.getOrderNo());
+    holder.addressTx.setText(order.getFinishTime());
+    holder.receivedNameTx.setText(order.getServiceTime());
+    holder.receivedMobileTx.setText(order.getAmount());
+    holder.priceTx.setText(order.getRemark());
+    holder.orderStatusTx.setText(order.getPayStatus());
   }
   
   /**
